When the splash banner gets more than three images, pages after the third show no title of their own. A reused page can instead keep the title from an earlier page. Pages without a defined title should show no title text.

Right now onBindView runs an if / else-if chain on position. Position 0, 1 and 2 each get a fixed title through holder.title.setText. Any other position matches no branch, so the title view is left alone. The comment above the chain says this openly. The banner is a RecyclerView underneath and reuses holders. Say the list has four images. When position 3 is bound, its holder probably came from a page that already showed a title. Under the present lines that page displays, for example, "专家讲座 · 在线观看" next to the fourth image. The image changes, because Glide loads the new data every time, but the title stays stale. The list in SplashActivity is only built by the activity, so a longer list is an ordinary future change and not an odd case.

The fix is to make every bind write the title view. For positions with a known title the text is set as before. For all other positions the text is cleared with setText(null), so nothing from an earlier page is left behind. I also move the three strings into a static array indexed by position. The lookup then becomes a bounds check instead of a growing chain, and the fallback has exactly one place to live. I considered adding a single else branch to the existing chain. That would fix the leak too, but every new title would still need another branch, while the array keeps the title list in one spot.

The bounds check covers both ends, position >= 0 and position < TITLES.length. A negative index can then never reach the array. Positions 0, 1 and 2 get exactly the same strings as today. For example, position 1 still shows "家教问题 · 即问即答". Position 3 now shows an empty title instead of whatever the reused holder had. I keep the view visible rather than hiding it, so the page layout does not change. The comment describing the old "left unchanged" behaviour has to be rewritten, because it would now be false.

A test should bind position 0 and then position 3 to the same holder. It should check that the title is empty after the second bind. It should also check that positions 0 through 2 still get their original strings.

@@ -29,6 +29,15 @@
      */
     private Context context;
 
+    /**
+     * Page titles, indexed by banner position. Pages past the end of this array show no title.
+     */
+    private static final String[] TITLES = {
+            "专家讲座 · 在线观看",
+            "家教问题 · 即问即答",
+            "海量资源 · 全面交流"
+    };
+
     public SplashBannerAdapter(Context context, List<Integer> mDatas) {
         super(mDatas);
         this.context = context;
@@ -51,14 +60,12 @@
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
         // The Integer is handed to Glide unchanged as the image source.
         Glide.with(this.context).load(data).into(holder.getImageView());
-        // Titles are set only for positions 0, 1 and 2; for any other position the title view is
-        // left unchanged.
-        if (position == 0) {
-            holder.title.setText("专家讲座 · 在线观看");
-        } else if (position == 1) {
-            holder.title.setText("家教问题 · 即问即答");
-        } else if (position == 2) {
-            holder.title.setText("海量资源 · 全面交流");
+        // Every bind writes the title, so a recycled holder never keeps the text of an earlier
+        // page; positions without a defined title get an empty title.
+        if (position >= 0 && position < TITLES.length) {
+            holder.title.setText(TITLES[position]);
+        } else {
+            holder.title.setText(null);
         }
     }
 
